The class panel's inspector code repeats itself in two places. Refreshing and reloading each carry their own copy of the same guarded redraw of item 0, including the catch that prints failures. Both inspector listener callbacks also spell out the same null-checked report to the panel's callbacks. Anyone changing how a redraw fails, or how a change is reported, has to find and match every copy. Each of these rules should be stated once. Behaviour must stay exactly as it is: same redraws, same reports, same handling of failures, and nothing happening before the adapter exists.

The two private update methods, `refresh` and `reload`, have almost the same body. Each checks that `adapter` is not null, opens a try, calls `adapter.notifyItemChanged(0)`, and prints any exception with `e.printStackTrace()`. The only real difference is that `reload` builds a container with `createContainer()` and stores it at index 0 of `adapter.getItems()` before the notification. That difference is the interesting part of the code, and today it is buried in a dozen lines that otherwise restate `refresh`.

The second repetition is smaller. In the `Listener` passed to `ClassInspector.getInspector`, both `onValueChanged` and `refreshInspector` end with the same line: if `callbacks` is not null, call `onValueChange` with `RecyclerClassPanel.this`. The rule that a panel may have no callbacks, and that the panel itself is what gets handed over, is therefore written twice inside one anonymous class. I want a single method, `reportValueChange`, to hold it.

For the redraw I want one method, `redrawItem`, that takes the container to put in place, or null when the current one should simply be drawn again. `refresh` passes null and `reload` passes the result of `createContainer()`. Null is a safe marker here because `createContainer` ends by returning a freshly constructed `InspectorContainer`, so a real reload can never be mistaken for a plain refresh. A comment on the method has to say what null means, since a bare `redrawItem(null)` is not self-explanatory.

The tempting shorter version is to let `reload` store the container and then call `refresh`. That moves the `set` call out of the try, though. At the moment, if the list from `getItems()` were empty, `set(0, container)` would throw, the exception would be printed, and no notification would follow. With the shorter version the exception would escape into whoever asked for the reload. Keeping the optional `set` inside the shared try preserves both the printing and the skipped notification.

The opposite mistake is pulling too much into the try. `createContainer()` runs before the try in `reload` now, so a failure while querying the class inspector is not swallowed. Passing it as an argument keeps that: Java evaluates the argument before `redrawItem` is entered, so an exception from building the container still propagates, and the adapter's list has not been touched at that point. I want the comment in `reload` to record this, because the placement looks incidental otherwise.

The null check on `adapter` stays in `refresh` and `reload` and does not move into the shared method. If it moved, `reload` would have to build a container before finding out there is no adapter to give it to, which means querying the inspector for nothing and possibly throwing where today nothing happens. Two short conditions are a fair price for keeping that order, and they also read as the precondition of `redrawItem`.

Take a reload when the adapter's list holds one container A. Under the present lines a new container B is built, index 0 becomes B, and item 0 is notified once. Under the new lines `createContainer()` yields B, `redrawItem(B)` sees a non-null replacement, sets index 0 to B, and notifies item 0 once. A refresh on the same list leaves A in place in both versions and sends the same single notification, because `redrawItem(null)` skips the `set`.

Now take a field edit on a panel whose `callbacks` is null. Today `onValueChanged` tests the field and does nothing; afterwards `reportValueChange` makes the same test and does nothing. With callbacks present, `onValueChange(RecyclerClassPanel panel)` is called once with this panel. Inside the new method `this` is the panel and not the listener, so the qualified name is no longer needed. The field is still read at the moment of the event, so nothing is captured earlier than before.

In `refreshInspector` the order matters: `createViews()` runs first and the report follows. I leave the rebuild where it is, so callbacks are told only after the views have been rebuilt, and an exception from the rebuild still prevents the report. I also do not route that path through `reload`. It goes through `createViews` today, and swapping one for the other would change how the items reach the adapter, which is a separate question from removing repetition.

Tests should pin the behaviour that is easiest to lose here. A reload should replace the container at index 0 and a refresh should keep the same one. Either call with no adapter should do nothing, and in particular a reload should not query the inspector. An empty item list should make a reload print its exception without throwing, while a failure in building the container should still reach the caller. For the listener, each event should give exactly one `onValueChange`, or none when there are no callbacks. Both new methods are private, so callers see no difference.

@@ -90,14 +90,14 @@
         component.entries.addAll(ClassInspector.getInspector(cls, instance, context, new Listener() {
             @Override
             public void onValueChanged(Field field, Object instance, Class cls) {
-                if (callbacks != null) callbacks.onValueChange(RecyclerClassPanel.this);
+                reportValueChange();
             }
 
             @Override
             public void refreshInspector() {
                 // This path rebuilds through setItems, not through reload.
                 createViews();
-                if (callbacks != null) callbacks.onValueChange(RecyclerClassPanel.this);
+                reportValueChange();
             }
         }));
 
@@ -106,34 +106,40 @@
         return new InspectorContainer(null, InspectorContainer.Type.Component, component, null);
     }
 
+    /**
+     * Tells the callbacks, if there are any, that a value of this panel's instance may have changed.
+     */
+    private void reportValueChange() {
+        if (callbacks != null) callbacks.onValueChange(this);
+    }
+
     //Just refresh the component content
     private void refresh() {
         // Before onAttach the adapter is null, so refresh and reload do nothing.
-        if (adapter != null) {
-            try {
-                // Failures are printed and swallowed, so a failing redraw does not propagate back
-                // into the inspector callback.
-                adapter.notifyItemChanged(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (adapter != null) redrawItem(null);
     }
 
     //Reload all content
     private void reload() {
-        if (adapter != null) {
-            // The new container is built before the adapter's list is touched.
-            InspectorContainer container = createContainer();
+        // The new container is built before the adapter's list is touched, and outside the try in
+        // redrawItem, so a failure to build it still reaches the caller.
+        if (adapter != null) redrawItem(createContainer());
+    }
 
-            try {
-                // Replaces index 0 of the list from getItems; if that list were empty, set would
-                // throw and the exception would be printed.
-                adapter.getItems().set(0, container);
-                adapter.notifyItemChanged(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Redraws item 0. A non-null replacement is put in its place first; null keeps the current
+     * container. The adapter must already exist.
+     */
+    private void redrawItem(InspectorContainer replacement) {
+        try {
+            // Replaces index 0 of the list from getItems; if that list were empty, set would
+            // throw and the exception would be printed.
+            if (replacement != null) adapter.getItems().set(0, replacement);
+            adapter.notifyItemChanged(0);
+        } catch (Exception e) {
+            // Failures are printed and swallowed, so a failing redraw does not propagate back
+            // into the inspector callback.
+            e.printStackTrace();
         }
     }
 
